The item's five action views (car info, cause, data, state and update) have no grouping in the car list item binding. Any code that shows or hides the action row must touch each field on its own, which is repetitive and easy to get wrong when a button is added or missed. The binding should offer a way to reach all five together and to set their visibility in one call, without changing existing fields.

The binding declares five TextView fields whose names end in Button: carInfoButton, causeButton, dataButton, stateButton and updateButton. The constructor stores each one separately, and nothing ties them together. The list adapter toggles them one by one, for example setting updateButton and causeButton to VISIBLE in separate statements and passing several of them to a visibility helper of its own. Hiding the whole action row therefore takes five statements, and a sixth button added later would have to be found and added at every such site.

I want the binding to own this grouping, because it is the one place that knows which views form the action row. The constructor already receives all five views and runs only once per binding, so it is the natural place to collect them into a private final array in declaration order. On top of that I add two public methods: one that returns a copy of that array, and one that applies a single visibility value to every entry. Building the array on each call would also work, but it repeats work the constructor can do once, and keeping the array private and returning a clone means a caller cannot swap entries and change what the visibility method later touches. I leave carInfoTag out on purpose. It is a TextView too, but it is a tag and not one of the button-named fields, and the adapter treats its visibility separately.

Take a binding where all five buttons start out VISIBLE. Today, hiding them needs five setVisibility(View.GONE) calls. With the new method, one call with View.GONE leaves all five GONE, and carInfoTag, the layouts and the text rows keep whatever visibility they had. The copy method returns an array of length 5 with carInfoButton at index 0 and updateButton at index 4. Setting index 0 of that array to null does not affect a later visibility call, because the call iterates over the private array, not the copy.

The visibility argument is passed straight to View.setVisibility without checks. This matches how the adapter already passes View constants, and View itself rejects nothing the platform would accept. The existing public fields, the constructor signature, inflate and bind stay untouched, so every current use in the adapter keeps compiling and behaving as before. The constructor's doc comment says it only stores each parameter as given. I extend it to mention the grouping while keeping the statement that the constructor is the only place the fields are set, which is still true.

A test should bind a real item layout, call the visibility method with View.GONE, and assert that each of the five button views is GONE while carInfoTag is unchanged. It should then check that the returned array has the five views in declaration order, and that mutating that array leaves a second visibility call working on all five original views.

@@ -96,8 +96,16 @@
   public final View paddingView;
 
   /**
-   * Takes twenty-one parameters in the same order as the fields and stores each one as given. It
-   * is the only place these fields are set.
+   * The five button fields in declaration order: carInfoButton, causeButton, dataButton,
+   * stateButton, updateButton. Kept private so callers cannot replace its entries.
+   */
+  @NonNull
+  private final TextView[] actionButtons;
+
+  /**
+   * Takes twenty-one parameters in the same order as the fields and stores each one as given,
+   * then groups the five button views for the methods below. It is the only place these fields
+   * are set.
    */
   public ItemCarListBinding(@NonNull LinearLayout rootView, @NonNull TextView carInfoButton,
       @NonNull TextView causeButton, @NonNull TextView dataButton, @NonNull TextView stateButton,
@@ -128,6 +136,27 @@
     this.projectNameText = projectNameText;
     this.lineView = lineView;
     this.paddingView = paddingView;
+    this.actionButtons = new TextView[] {carInfoButton, causeButton, dataButton, stateButton,
+        updateButton};
+  }
+
+  /**
+   * Returns a new array holding the five button views in declaration order, so callers can
+   * iterate over them without naming each field. Changing the array does not affect the binding.
+   */
+  @NonNull
+  public TextView[] getActionButtons() {
+    return actionButtons.clone();
+  }
+
+  /**
+   * Applies one visibility value, such as View.GONE, to all five button views at once. Other
+   * views, including carInfoTag, keep their current visibility.
+   */
+  public void setActionButtonsVisibility(int visibility) {
+    for (TextView button : actionButtons) {
+      button.setVisibility(visibility);
+    }
   }
 
   /**
